When a strung chord in Disarming Voice lets go, it only loosens its bow and sags, so a plucked string looks the same as a rope going limp. The moment of release is easy to miss. Give each chord a brief, visible sideways tremble as it is let go, dying away as it slackens. Its ends should stay put, and taut and fallen chords should look as they do now.

Each tick the chord's joints are placed by interpolating between its two ends, pushing the middle out along `c.lean` by `bow`, and lowering it by `sag`. Both amounts are smooth functions of `c.slack` and `fall`, so the release is one continuous loosening. Nothing in that shape marks the instant the string is let go. The effect is about strings being plucked, so that instant deserves a motion of its own.

I want the tremble to run in a direction the chord does not already use. Adding it to `bow` would be the shortest route, but the oscillation would then lie along the same axis as the loosening and would read as a stutter in it. The cross product of the chord's run and its lean gives a direction square to both. If the two happen to be parallel, `normalize()` on the zero vector should give zero in `Vec3`, and that chord simply goes without a tremble. Scaling the offset by the existing `belly` factor keeps both ends pinned, because that factor vanishes there.

For timing I use the chord's own `letGo` tick as the start and `1 - c.slack` as the strength, so no extra state or separate duration is needed. The side flips every tick. These joints are computed per tick, and a finer oscillation could not show up in them. Moving the tremble into the drawing code would allow a smoother wave, but the chord's shape would then be worked out in two places. `CHORD_PLUCK` is 0.09 of the span, well under the 0.22 of `CHORD_BOW`, so the string shivers without losing its curve.

Take a chord of span 2 with `fall` at 0. On its release tick, with slack 0, the present lines put the middle 0.44 out along the lean with no sag. The new lines keep that and add 0.18 to one side. One tick later, if slack has eased to 0.104, the bow is about 0.41 and the sag about 0.11 in both versions, and the new offset is about 0.16 to the other side. Once slack reaches 1, the swing is zero and the joints match the present result exactly.

Before `letGo` the swing is also zero, so a waiting chord keeps its taut shape. Chords that share a release tick tremble in step, which seems right for strings let go together. The fall probably begins only once slackening is complete, so the tremble should never overlap it; that still has to be checked against where `fall` is derived. A test should pin down that the first and last joints never move sideways, that the middle joint changes side on consecutive ticks after release with a shrinking offset, and that the offset is zero both before release and at full slack.

@@ -41,6 +41,7 @@
     private static final int TUBE_SIDES = 5;
     private static final double CHORD_BOW = 0.22;
     private static final double CHORD_SAG = 0.55;
+    private static final double CHORD_PLUCK = 0.09;   // sideways throw of a plucked chord, per unit of span
 
     private static final class Chord {
         Vec3 a, b; Vec3 lean; Vec3 restA, restB; int letGo, fallSpan; double span;
@@ -264,14 +265,33 @@
             // fallen chord lies nearly flat.
             double bow = c.span * CHORD_BOW * (1f - c.slack * 0.7f) * (1f - fall);
             double sag = c.span * CHORD_SAG * c.slack * (1f - fall * 0.8f);
+            Vec3 swing = pluckSwing(c);
             for (int i = 0; i <= CHORD_JOINTS; i++) {
                 double k = i / (double) CHORD_JOINTS;
                 // sin(pi*k) is zero at both ends, so the endpoints stay pinned and only the middle
-                // bows and sags.
+                // bows, sags and trembles.
                 double belly = Math.sin(Math.PI * k);
-                c.pts[i] = a.lerp(b, k).add(c.lean.scale(bow * belly)).subtract(0, sag * belly, 0);
-            }
-        }
+                c.pts[i] = a.lerp(b, k).add(c.lean.scale(bow * belly)).add(swing.scale(belly))
+                        .subtract(0, sag * belly, 0);
+            }
+        }
+    }
+
+    /**
+     * How far the middle of a chord is thrown sideways this tick by being plucked. The tremble starts
+     * at full strength on the letGo tick and dies away as the chord slackens; before that tick, and
+     * once fully slack, there is none.
+     */
+    private Vec3 pluckSwing(Chord c) {
+        int since = age - c.letGo;
+        if (since < 0 || c.slack >= 1f) return Vec3.ZERO;
+        // Square to both the chord's run and its bow, so the tremble doesn't blur into the
+        // loosening of the bow.
+        Vec3 across = c.b.subtract(c.a).cross(c.lean).normalize();
+        double reach = c.span * CHORD_PLUCK * (1f - c.slack);
+        // The joints only move once per tick, so swapping sides every tick is the fastest tremble
+        // they can show.
+        return across.scale(since % 2 == 0 ? reach : -reach);
     }
 
     // ---- rendering: the struck line, the tuning rings, the woven chords ----
